Concurrent callers of the debug action recorder can deliver their snapshots in the wrong order, so the overlay may end on an older list that lacks the latest action until something else is recorded. Reporting several tracked events, published events or publish errors in one call also emits a snapshot per record and lets other callers' actions land in between. Snapshots should arrive in the order the changes happened. Each such call should appear as one step with exactly one snapshot, or none when it is empty. Entry order within a call must stay as it is.

The recorder has one job that matters to a reader of the flow: the list received last should be the current list. Today addToQueue takes the lock on queue, prepends the action, copies the deque, leaves the lock and only then calls channel.send. seed has the same shape with addAll. The copy is safe, but the moment of delivery is decided outside the lock, by whichever caller gets to send first.

A small case shows the damage. The queue is empty and two callers record a and b at the same time. The first prepends a and copies [a], then loses the processor. The second prepends b, copies [b, a] and sends it. The first resumes and sends [a]. A collector sees [b, a] followed by [a], so b seems to vanish. In the unbuffered mode, which keeps only the latest unread snapshot, a collector that arrives afterwards gets only [a]. It stays wrong until another change triggers a new send. The file's header admits the reordering, but describing it does not make the result any more useful.

The second weakness is in the three methods that take a list. onEventsTracked, onEventsPublished and recordPublishErrors loop and call addToQueue for each element. With a queue holding [p] and records x, y, z, the flow gets [x, p], [y, x, p] and [z, y, x, p]. The first two are intermediate states no caller asked to show. Since the lock is released between elements, another caller's action can also fall between x and y.

The cost of that loop grows faster than the batch does. Recording 100 events into an empty queue copies 1, then 2, up to 100 references, 5050 in all, where one copy of 100 is enough. In the buffered mode each of those lists takes one of the 500 slots, so a single call with 500 records can push out every older unread snapshot. That defeats the purpose of keeping a history of unread lists.

Both problems have the same cause: changing the deque, copying it and sending the copy are not treated as one step. So I want one private function, changeAndPublish, that does all three under the lock, with the actual change passed in as a lambda on the deque. A single action prepends once, a batch prepends each element, and the seed appends at the tail. If every path goes through it, nobody can later add a recording method that gets the ordering wrong.

The send cannot simply move inside the lock as it is, because channel.send is a suspending call and Kotlin does not allow a suspension point inside a synchronized block. trySend is the right tool here. Both channel modes use DROP_OLDEST, so a full buffer makes room by discarding its oldest element and the attempt succeeds. The only way for trySend to fail on such a channel is for the channel to be closed, and as far as I know nothing in this class closes it. Ignoring the result is therefore acceptable, and I want a comment to say why.

I consider a coroutine Mutex around the existing send instead. It would fix the order too, but it brings in a new suspension point where a recording call could be cancelled while waiting, and it needs a second kind of lock for a critical section that never has to suspend. Numbering snapshots and dropping stale ones is another route, but then some snapshots would never arrive and the comparison would need its own synchronisation. Keeping the existing monitor and extending it over a non-suspending send is smaller than both.

Holding the lock during the send has one consequence worth knowing. A waiting collector is normally resumed through its dispatcher, so its work happens elsewhere. A collector on an unconfined dispatcher may run right inside trySend, on the recording thread, while the monitor is held. If it records something itself, the monitor is reentrant and the copy has already been taken and handed over, so nothing deadlocks or corrupts the list. It could make other recorders wait for as long as it runs, which I accept for a debug facility.

Order within a batch has to stay as it is now. The loop prepends x, then y, then z, and leaves z at index 0. The batch function keeps that by prepending in the given order inside one locked step, so the same call on [p] now sends just [z, y, x, p]. Using addAll at the head would give [x, y, z, p] and silently turn the batch around, so I avoid it. Empty lists need an explicit return, because otherwise the shared function would publish an unchanged copy where the loop sends nothing.

What a caller can notice is the number of snapshots for a batch: three records give one list rather than three. The list that used to be sent last for that batch is the one that remains, so an observer that shows the current state loses nothing. Code that counts emissions per record would see a difference; that is probably nobody, but it is worth checking any existing tests for it. The public method signatures stay the same, and OverlayFlagProvider, which builds the recorder with an overlay flag and a clock, needs no change.

Several comments become false and have to follow. The header says the send runs outside the lock and that snapshots may be out of order, and the comment on onEventsTracked promises a list per record. The comment on the channel says that send never suspends; that remains the key fact, but it should now explain why sending under the lock is safe. The comment on seed already promises one snapshot for the whole seed and none for an empty one, and that still holds.

Tests should pin the batch behaviour first. In buffered mode, record p, then pass three records, and expect exactly two lists, [p] and [z, y, x, p]; then pass an empty list and expect nothing more. The same check belongs to published events and publish errors. For ordering, many coroutines on a multi-threaded dispatcher can each record one action, fewer than 500 in total, and the received lists should have sizes 1, 2, 3 and so on without a step back. A concurrent batch variant should check that each batch's entries sit next to each other in the final list.

@@ -1,9 +1,10 @@
 /*
  * Records debug actions in an in-memory deque, newest first, and after each change sends a full
  * copy of the deque to a channel that collectors read as the events flow. Each recording method
- * either builds one action stamped with the injected clock or forwards given records one at a
- * time, all through addToQueue. The deque is locked only while it is changed and copied; the send
- * runs outside the lock, so concurrent callers may deliver snapshots out of order.
+ * either builds one action stamped with the injected clock or takes the given records as one batch.
+ * Every change goes through changeAndPublish, which changes the deque, copies it and sends the copy
+ * under a single lock. Snapshots therefore reach the channel in the order the changes were made,
+ * and no other caller's action can land in the middle of a batch.
  */
 package app.debug
 
@@ -23,7 +24,8 @@
     /**
      * Buffered keeps up to 500 unread snapshots and discards the oldest when full; unbuffered uses
      * the default rendezvous capacity, which with DROP_OLDEST keeps only the latest unread one;
-     * either way send never suspends.
+     * either way a send never has to wait for room, so trySend can deliver while the queue is
+     * locked.
      */
     private val channel: Channel<List<DebugAction>> = if (buffered) {
         Channel(
@@ -57,9 +59,10 @@
     )
 
     /**
-     * Each record gets its own snapshot: three records send three lists, an empty list sends none.
+     * The records form one batch: three records send one list holding all three, an empty list
+     * sends none. The last record given ends up at the head.
      */
-    override suspend fun onEventsTracked(records: ArrayList<EventRecord>) = records.forEach { addToQueue(it) }
+    override suspend fun onEventsTracked(records: ArrayList<EventRecord>) = addBatchToQueue(records)
 
     override suspend fun recordIdentification(
         alias: String,
@@ -78,13 +81,12 @@
         ),
     )
 
-    override suspend fun onEventsPublished(publishedEvents: ArrayList<EventData>) = publishedEvents.forEach {
-        addToQueue(it)
-    }
+    /** One batch and one snapshot, as for onEventsTracked. */
+    override suspend fun onEventsPublished(publishedEvents: ArrayList<EventData>) =
+        addBatchToQueue(publishedEvents)
 
-    override suspend fun recordPublishErrors(errors: List<EventPublishError>) = errors.forEach {
-        addToQueue(it)
-    }
+    /** One batch and one snapshot, as for onEventsTracked. */
+    override suspend fun recordPublishErrors(errors: List<EventPublishError>) = addBatchToQueue(errors)
 
     override suspend fun recordTargeting(platform: String, targets: List<String>) = addToQueue(
         TargetingUpdated(platform, targets, Date(currentTimeFunc())),
@@ -96,21 +98,36 @@
      */
     override suspend fun seed(actions: List<DebugAction>) {
         if (actions.isEmpty()) return
-        val list = synchronized(queue) {
-            queue.addAll(actions)
-            queue.toList()
-        }
-        channel.send(list)
+        changeAndPublish { addAll(actions) }
     }
 
-    private suspend fun addToQueue(action: DebugAction) {
-        // Copying inside the lock means later additions cannot change a list already sent.
-        val list = synchronized(queue) {
-            // Prepending keeps index 0 as the most recent action.
-            queue.addFirst(action)
-            queue.toList()
+    private fun addToQueue(action: DebugAction) = changeAndPublish {
+        // Prepending keeps index 0 as the most recent action.
+        addFirst(action)
+    }
+
+    /**
+     * Prepends all actions as a single change, so collectors never see a part of the batch.
+     */
+    private fun addBatchToQueue(actions: List<DebugAction>) {
+        if (actions.isEmpty()) return
+        changeAndPublish {
+            // One at a time in the given order, which leaves the last action at index 0.
+            actions.forEach { addFirst(it) }
         }
-        channel.send(list)
+    }
+
+    /**
+     * The only place that changes the queue. Sending before the lock is released keeps the
+     * snapshots in the order of the changes they show.
+     */
+    private fun changeAndPublish(change: ArrayDeque<DebugAction>.() -> Unit) {
+        synchronized(queue) {
+            queue.change()
+            // The copy means later changes cannot alter a list already sent. The result is ignored:
+            // with DROP_OLDEST trySend fails only on a closed channel, and this one is never closed.
+            channel.trySend(queue.toList())
+        }
     }
 
     companion object
